The application reacts to every connectivity broadcast as if the network had just changed. Android often sends several broadcasts for one change, such as a handover between Wi-Fi and mobile data or a link that flaps. Each one posts another NetworkStateChangedEvent and, while online, runs the pending requests again. Nothing in the app remembers the current state, so any code that wants to know whether it is online has to query the system itself. The app should keep the last known connectivity state and let callers read it. It should post and flush only when that state really changes, while the first report after start still goes out as it does today.

Today onCreate registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. On every delivery it calls NetworkUtils.isNetworkConnected(context) and posts a new NetworkStateChangedEvent with the result. If the result is true, it also calls networkManager.executePendingRequests(). The receiver keeps no memory between deliveries. A broadcast saying nothing changed, as far as "connected or not" goes, is handled exactly like a real transition.

That is the source of the noise. CONNECTIVITY_ACTION fires when any network changes, not only when the device goes online or offline. If Wi-Fi drops while mobile data is up, the active network at delivery time is still connected. The receiver then posts true again and flushes pending requests again, although nothing a subscriber cares about has changed. Take a device that is online and gets two broadcasts during a handover, both resolving to connected. The present code posts NetworkStateChangedEvent(true) twice and calls executePendingRequests twice. Both calls are redundant. The second may even race the first if NetworkManager sends asynchronously, which is probably the case.

The second gap is that the state is never kept. Anything outside the receiver that wants to know if the app is online either subscribes and caches the event itself or calls NetworkUtils again. The application object is already the place callers reach through getInstance for shared state, so it is the natural owner of "are we online right now".

My plan is to keep a volatile boolean networkConnected on the application. onCreate initialises it from NetworkUtils.isNetworkConnected(this) right after the managers are built, so it is meaningful before any broadcast arrives. A public isNetworkConnected() getter returns it. Broadcasts are delivered on the main thread, but the getter may be read from background threads such as network callbacks. That is why the field is volatile rather than plain.

The receiver body shrinks to one call, passing the freshly checked value into a private onConnectivityChanged method. That method returns early when the new value equals the stored one. Otherwise it stores the value first, then posts the event, then flushes if connected. Storing before posting matters. A subscriber that calls isNetworkConnected from its event handler must see the new state, not the old one.

One trap is the initial report. Registering for CONNECTIVITY_ACTION hands the receiver the sticky broadcast shortly after registration. Today that first delivery posts the current state and, when online, flushes requests that were queued in an earlier session. If the stored state is seeded in onCreate and I compare naively, that first delivery matches the seed and is swallowed. Offline work from a previous run would then wait until the next real transition. To keep today's start-up behaviour I add a second flag, connectivityReported, which is false until the first broadcast has been handled. The early return applies only once it is true, so the first delivery is always posted and always flushes when online. The flag is touched only on the main thread, so it need not be volatile.

I considered an alternative that the code seems to suggest: reading EXTRA_NO_CONNECTIVITY or the network info from the intent and comparing those instead. The existing comment says on purpose that extras are not read and that the active network at delivery time decides. Keeping NetworkUtils as the single source keeps that rule and avoids disagreeing with the rest of the app. I also considered posting the event sticky so late subscribers get the state. That would change how EventBus delivers to every subscriber. The getter gives the same information without touching the event contract.

Walking through values helps. Start online: onCreate seeds true, and the sticky broadcast resolves true. It is the first report, so the app posts true and flushes, the same as now. A handover broadcast then resolves true. Today that posts true and flushes again. Now it returns early and does nothing. Going offline resolves false. Both versions post false and do not flush. Coming back resolves true. Both versions post true and flush once. A second broadcast in that reconnect burst, again true, is now ignored. One behaviour narrows on purpose: a request that failed during a handover, without the state ever going false, is no longer retried by that handover's broadcast. It waits for the next real reconnect or for an explicit executePendingRequests, which MainActivity already calls after registration.

Other places change only in wording. The file's header comment and the class Javadoc describe the receiver as posting on each change and flushing whenever connected. Both become false, so I rewrite them to say the state is kept, only real changes (and the first report) are posted, and flushing happens on a change to connected. No public name changes. getInstance and the five manager getters keep their signatures and results, so every existing caller compiles and behaves as before. isNetworkConnected is purely additive.

A test should pin down a few things. Several consecutive deliveries with the same result produce exactly one event and one flush after the first. The first delivery is always posted, even when it matches the value seeded in onCreate. isNetworkConnected already returns the new value inside a NetworkStateChangedEvent subscriber. A false-to-true sequence flushes exactly once. The existing test base drives the real application object and waits for packages to leave the pending state, so such checks would probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's five shared managers once per process in onCreate and exposes them through the
  * static instance that getInstance returns. A connectivity receiver registered there rechecks the
- * network on each change, posts the result on the default EventBus and, only when connected, asks
- * NetworkManager to run its pending requests. getInstance returns null until onCreate has run, so
- * callers must not use it earlier.
+ * network on each broadcast and keeps the last known state, which isNetworkConnected returns. Only
+ * a real change of that state, and the first broadcast after start, is posted on the default
+ * EventBus, and only such a report of being connected asks NetworkManager to run its pending
+ * requests. getInstance returns null until onCreate has run, so callers must not use it earlier.
  */
 package com.drabetro.tracker;
 
@@ -25,8 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Holds the app-wide managers. A connectivity change is posted as NetworkStateChangedEvent, and
- * once the network is back the packages added or deleted offline are sent.
+ * Holds the app-wide managers and the last known connectivity state. A connectivity change is
+ * posted as NetworkStateChangedEvent, and once the network is back the packages added or deleted
+ * offline are sent. Repeated broadcasts that report the same state are ignored.
  */
 public class TrackerApplication extends Application {
 
@@ -41,6 +43,18 @@
     private NetworkManager networkManager;
     private PartnersManager partnersManager;
     private TrackerServiceManager trackerServiceManager;
+
+    /**
+     * Last connectivity state seen by the receiver, or checked in onCreate before the first
+     * broadcast arrives. Written on the main thread and read from any thread.
+     */
+    private volatile boolean networkConnected;
+
+    /**
+     * False until the first broadcast has been handled. That first one is always posted, so
+     * subscribers and pending requests see the state at start.
+     */
+    private boolean connectivityReported;
 
     public static TrackerApplication getInstance() {
         return instance;
@@ -57,19 +71,34 @@
         networkManager = new NetworkManager(this);
         partnersManager = new PartnersManager();
         trackerServiceManager = new TrackerServiceManager();
+        networkConnected = NetworkUtils.isNetworkConnected(this);
 
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The intent's extras are not read. The active network at delivery time decides
                 // the answer.
-                boolean isConnected = NetworkUtils.isNetworkConnected(context);
-                EventBus.getDefault().post(new NetworkStateChangedEvent(isConnected));
-                if (isConnected) {
-                    networkManager.executePendingRequests();
-                }
+                onConnectivityChanged(NetworkUtils.isNetworkConnected(context));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Handles one connectivity broadcast on the main thread. A result equal to the stored state is
+     * ignored once the first broadcast has been reported. Otherwise the state is stored before the
+     * event is posted, so subscribers already read it from isNetworkConnected, and pending
+     * requests run when the network is connected.
+     */
+    private void onConnectivityChanged(boolean isConnected) {
+        if (connectivityReported && isConnected == networkConnected) {
+            return;
+        }
+        connectivityReported = true;
+        networkConnected = isConnected;
+        EventBus.getDefault().post(new NetworkStateChangedEvent(isConnected));
+        if (isConnected) {
+            networkManager.executePendingRequests();
+        }
     }
 
     public PreferenceManager getPreferenceManager() {
@@ -91,4 +120,12 @@
     public TrackerServiceManager getTrackerServicesManager() {
         return trackerServiceManager;
     }
+
+    /**
+     * Returns the last known connectivity state: the one checked in onCreate until a broadcast
+     * arrives, then the one reported by the latest connectivity change.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
 }
